The overlay buttons only work when the host activity has assigned the fragment's callback by hand right after constructing it. When the system rebuilds the fragment itself, for example after a rotation or when the app process is restored, nothing assigns the callback. All four buttons (birthday, number, sayings, text) then silently do nothing. The buttons should keep opening the host's dialogs after such a rebuild, and a callback the host assigns itself should keep taking priority. The fragment also should not keep holding on to an activity it has been detached from.

Today the only way this fragment learns where to send clicks is the public field overlayCallback. The host activity sets it right after calling new ImageOverlaysFragment(). onClick starts with a check that overlayCallback is not null, and the header comment states this plainly: clicks do nothing while that callback is unset. Each of the four button branches of the switch then casts the field to EditPhotoActivity and shows the matching dialog through that activity's support FragmentManager, guarded by isAdded.

The gap is in how fragments are restored. After a configuration change or a process restore, the FragmentManager rebuilds the fragment from its saved state through the no-argument constructor. No line of code sets overlayCallback on that new instance. The field starts out null, so every tap on the four LinearLayouts returns at once. No dialog opens and no error is shown, which makes the screen look broken. Nothing in the fragment itself can recover from this, because the callback can only arrive from outside.

I want the fragment to find its host on its own when nobody has given it one. The natural point is onAttach(Context). It runs before onCreateView wires the click listeners, and it receives the host as the context. If overlayCallback is still null there and the context is an EditPhotoActivity, the fragment takes that activity as its callback. I check for EditPhotoActivity rather than the wider OverlayCallback interface on purpose. onClick casts to EditPhotoActivity in each of its four button branches, so adopting some other OverlayCallback would turn a silent no-op into a ClassCastException on the first tap. Assigning the activity to an OverlayCallback field is valid, because the host already does exactly that with overlays.overlayCallback = this.

A callback that the host assigns itself has to keep winning, so onAttach only fills the field when it is null. That keeps today's path exactly as it is. The activity sets the field before the fragment is attached, onAttach sees a non-null value and does nothing, and onClick behaves as before.

I could resolve the host lazily inside onClick instead, falling back to getActivity() when the field is null. That would repeat the lookup on every tap, and it would leave the field wrong for anyone who reads it. It would also push more logic into a switch that already repeats the same cast four times. Doing it once in onAttach keeps onClick untouched and gives the field a correct value for the whole time the fragment is attached.

The other half is letting go. If the fragment adopts its host, it should not keep that activity reachable after it is detached, or it would hold a reference to a destroyed activity. So I remember the adopted reference in a private field, and onDetach clears overlayCallback only if it still holds that same reference. I compare against the stored reference rather than keeping a plain flag. Since the field is public, someone could reassign it after attachment, and a flag would then wipe out a value the fragment never set. A callback assigned from outside is never touched on detach, which is also what happens today, since nothing clears it at the moment.

Here is an example. A user rotates the device while this fragment is showing, and then taps the view with id ic_birthday. Under the present lines the rebuilt fragment has overlayCallback == null, the first condition in onClick fails, and nothing happens. Under the new lines onAttach receives the rebuilt EditPhotoActivity and stores it as overlayCallback. The tap then reaches the ic_birthday branch, and if birthdayDialog is not already added it is shown with its own tag. That relies on the activity having created birthdayDialog again during its own startup, which it probably does in onCreate, though that still has to be checked. In the ordinary first launch the host sets overlayCallback before attaching, so onAttach leaves it alone, the stored host reference stays null, and onDetach changes nothing.

Other details need care. The methods follow the file's style: no @Override annotations, the same cast spacing, and the same javadoc tone. The only new import is android.content.Context, which is needed for the onAttach signature. The header comment has to be corrected, because "clicks do nothing while that callback is unset" no longer tells the whole story once the fragment can fill the callback in itself. Whether the host activity, after recreation, also builds and adds a second ImageOverlaysFragment is a separate matter worth checking. Either way, the restored instance is no longer dead.

A test should pin down four things. A fragment attached to an EditPhotoActivity with no callback assigned ends up with overlayCallback equal to that activity. A callback assigned before attachment survives both attach and detach. After detaching, an adopted callback is null again. And tapping ic_number on a restored fragment shows numberDialog exactly once, even on a quick double tap, because of the existing isAdded check.

@@ -2,10 +2,13 @@
  * Offers four overlay buttons, each of which opens one of the host activity's dialogs.
  * onCreateView binds the four LinearLayouts and routes their clicks to onClick. onClick reaches
  * the dialogs through overlayCallback cast to EditPhotoActivity, and clicks do nothing while that
- * callback is unset.
+ * callback is unset. The host may assign overlayCallback itself; when it has not done so by the
+ * time the fragment is attached, as when the FragmentManager recreates the fragment, an
+ * EditPhotoActivity host is taken as the callback and released again on detach.
  */
 package app.editor;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,11 @@
 public class ImageOverlaysFragment extends Fragment implements View.OnClickListener {
     public LinearLayout birthdayButton;
     public OverlayCallback overlayCallback;
+    /**
+     * The host activity taken as overlayCallback in onAttach, or null when the callback was
+     * assigned from outside. Only this reference is cleared again in onDetach.
+     */
+    private OverlayCallback hostCallback;
     public LinearLayout numberButton;
     public LinearLayout sayingsButton;
     public LinearLayout textButton;
@@ -69,6 +77,34 @@
     }
 
     /**
+     * A fragment that the FragmentManager recreates, after a configuration change or a process
+     * restore, is built through the no-argument constructor and never gets overlayCallback
+     * assigned. When nothing has been assigned, an EditPhotoActivity host is taken as the callback
+     * so the four buttons keep opening its dialogs. Only EditPhotoActivity is accepted because
+     * onClick casts the callback to it.
+     */
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (this.overlayCallback == null && context instanceof EditPhotoActivity) {
+            this.hostCallback = (EditPhotoActivity)context;
+            this.overlayCallback = this.hostCallback;
+        }
+    }
+
+    /**
+     * Drops a callback that was taken from the host in onAttach, so the fragment does not keep a
+     * reference to an activity it no longer belongs to. A callback assigned from outside is left
+     * as it is.
+     */
+    public void onDetach() {
+        super.onDetach();
+        if (this.hostCallback != null && this.overlayCallback == this.hostCallback) {
+            this.overlayCallback = null;
+        }
+        this.hostCallback = null;
+    }
+
+    /**
      * This click wiring is what makes onClick reachable, so these view ids must match the case
      * labels in onClick.
      */
